Batch shooting on the camera screen has no way to manage the photos it collects. A bad frame cannot be taken back, and there is no cap on the number of shots even though the album picker stops at nine. Worse, if someone takes a few batch shots and then switches to single mode, the next single shot sends all the stale batch photos to the crop page along with it. Batch mode needs a limit that matches the album, a way to undo the latest shot, and a clean break when the user leaves batch mode.

Today the batch flow is simple. Each saved shot is appended to cameraImgPath. In batch mode updateResult refreshes the thumbnail and count. Tapping the thumbnail calls finishCamera, which sends a copy of the whole list to the crop route. Nothing ever takes a path out of the list. The comment on the field says so plainly, and setMultiple only flips isMultiple and the two toggle states.

That leaves three gaps. First, the mode toggle and the list are independent. Suppose I shoot A and B in batch mode, tap the single toggle, and shoot C. onImageSaved sees isMultiple false and calls finishCamera, which sends the copy of cameraImgPath, so [A, B, C] arrives at the crop page. The user asked for one picture and gets three. The cause is that finishCamera always sends the full list, while setMultiple never reconciles the list with the mode being left.

Second, batch mode has no upper bound. openAlbum already caps the picker at MAX_ALBUM_SELECT, 9, in batch mode. The shutter, though, lets the list grow indefinitely. The two entry points into the same crop page then disagree about how many images a batch may hold. Tapping the shutter ten times produces ten files and a count of 10.

Third, there is no undo. A blurred or mis-aimed frame in the middle of a batch can only be dealt with by sending everything to the crop page or abandoning the whole session.

I want all three fixed inside this view, because the list, the toggles and the thumbnail all live here. The hosting fragment only embeds the view through its data binding and reads nothing more than that, so it does not need to change.

For the mode switch, I considered three options. One is to refuse the switch while shots are pending. Another is to finish with the pending shots. The third is to discard them. Refusing would force the user to undo shots one by one just to change mode. Finishing would navigate away on a tap that only meant "change mode". Discarding matches what the tap means. It also keeps the rule that single mode sends exactly the shot just taken. So setMultiple drops the list when it goes from batch to single with shots pending. It deletes their files from the camera directory, hides the thumbnail through updateResult, and shows a toast with the number dropped, so the loss is not silent. The condition checks isMultiple && !multiple && !cameraImgPath.isEmpty(), so nothing else is affected. The initial setMultiple(false) in initView runs with isMultiple already false and an empty list. Switching from single to batch, or tapping the current mode again, is also left alone.

In the example above, switching now discards A and B, deletes both files and shows "已清除2张未完成的照片". Shooting C then sends [C].

For the cap, I reuse MAX_ALBUM_SELECT instead of adding a second constant. The point is that the album and the shutter agree, and one number guarantees that. I update its comment to say it now bounds batch shooting too. takePicture refuses in batch mode once cameraImgPath.size() >= MAX_ALBUM_SELECT, with a toast pointing to the thumbnail. The check sits after the existing imageCapture == null || isTaking guard and before isTaking is set. A refused tap therefore never leaves the shutter blocked. Because isTaking allows only one capture in flight, checking the size at the start is enough. At most one save can land after the check, so the list cannot overshoot. When the ninth save lands, onImageSaved also shows a toast, so the user learns the limit before the next tap is refused. With the cap, eight shots plus a ninth save show the "已拍满9张" toast with a count of 9, and a tenth tap is refused with no file written.

For undo, the thumbnail is the natural handle. It already shows the newest shot, and tapping it finishes. A long press on ivResult removes the last path, deletes its file and calls updateResult. updateResult then either shows the previous shot with the lower count or hides both views when the list is empty. The listener returns true, so the long press does not also fire the click that would call finishCamera. removeLastShot returns early on an empty list even though the thumbnail is hidden then. That keeps it safe if the view is somehow pressed in that state.

File deletion goes through one small static helper. Removing an entry from the list and deleting its file then happen the same way on both paths. A failed delete is logged with Log.w and otherwise ignored. The worst outcome is an unused JPEG in the view's camera directory, which is no reason to block the UI. I never delete files that are still in the list. I also don't touch destroy: files sent by finishCamera go to the crop page, and deleting them on teardown would probably break that page.

In-flight captures need some thought, because the toggles stay usable while isTaking is true. If the user switches from batch to single mid-capture, the pending list is cleared at once. When the save lands, the new path is added, isMultiple is false, and finishCamera sends just that one path, which is the right result. If the switch goes from single to batch mid-capture, the save is added and shown in the thumbnail as the first batch shot. Neither case needs extra state.

getCameraImgPath still returns the live list. A caller holding it now sees removals as well as additions. That is consistent with its comment that callers see later shots. finishCamera still sends a copy, so a list already sent is never changed by a later undo. I correct the field comment and the class header, which both claim the list only grows. The header gains the cap, the long press and the discard on leaving batch mode. I add the Toast import, because the file has no user-facing message mechanism yet and a toast is the lightest one that fits a custom view.

A test should pin down the following. Batch, two shots, switch to single, one shot: the route receives exactly one path, and the two earlier files no longer exist. In batch mode the list never exceeds nine, and a refused tap leaves isTaking false, so a later undo followed by a tap still captures. A long press with three shots leaves two, shows the second path in the thumbnail with count 2, and does not navigate. A long press on the last remaining shot hides the thumbnail and the count.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that drives CameraX. Attaching it to a window asks for camera permission once,
  * then binds preview and capture use cases to the nearest LifecycleOwner in the context chain. In
- * single mode, a saved shot calls finishCamera at once. In batch mode, paths build up in
- * cameraImgPath until the thumbnail is tapped. finishCamera and openAlbum both store cameraType
+ * single mode, a saved shot calls finishCamera at once. In batch mode, up to nine paths build up
+ * in cameraImgPath until the thumbnail is tapped; a long press on the thumbnail takes back the
+ * newest shot, and switching back to single mode discards the pending shots and their files.
+ * finishCamera and openAlbum both store cameraType
  * under CAMERETYPE before leaving. Every camera callback runs on mainExecutor, and destroy unbinds
  * the camera and drops its handles.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +61,7 @@
 public class CustomNewCameraView extends RelativeLayout {
 
     private static final String TAG = "CustomNewCameraView";
-    /** 多张拍摄时相册最多选择的张数 */
+    /** 多张拍摄时相册最多选择的张数，也是连拍最多保留的张数 */
     private static final int MAX_ALBUM_SELECT = 9;
 
     private final LayoutCustomCameraBinding binding;
@@ -78,7 +81,9 @@
      */
     private boolean isTaking = false;
     /**
-     * Paths are added in capture order, and this class never clears the list.
+     * Paths are added in capture order. Batch mode keeps at most MAX_ALBUM_SELECT of them. The
+     * newest one can be removed by long-pressing the thumbnail, and leaving batch mode for single
+     * mode discards them all, deleting their files.
      */
     private final ArrayList<String> cameraImgPath = new ArrayList<>();
 
@@ -135,6 +140,12 @@
                 finishCamera();
             }
         });
+        binding.ivResult.setOnLongClickListener(v -> {
+            // Long-pressing the thumbnail takes back the newest shot, so a bad frame does not have
+            // to go to the crop page. Returning true keeps the click from finishing as well.
+            removeLastShot();
+            return true;
+        });
         binding.ivJgg.setOnClickListener(v -> {
             // Toggles the grid overlay, and the icon's selected state follows its visibility.
             boolean show = binding.jgView.getVisibility() != View.VISIBLE;
@@ -198,6 +209,13 @@
     }
 
     private void setMultiple(boolean multiple) {
+        // finishCamera sends the whole list, so shots left over from batch mode would otherwise
+        // ride along with the next single shot. Leaving batch mode therefore drops them.
+        if (isMultiple && !multiple && !cameraImgPath.isEmpty()) {
+            int dropped = cameraImgPath.size();
+            discardShots();
+            Toast.makeText(getContext(), "已清除" + dropped + "张未完成的照片", Toast.LENGTH_SHORT).show();
+        }
         isMultiple = multiple;
         binding.tvSingleCamera.setSelected(!multiple);
         binding.tvMultyCamera.setSelected(multiple);
@@ -301,6 +319,12 @@
         if (imageCapture == null || isTaking) {
             return;
         }
+        // Batch mode stops at the same limit the album picker uses. The check comes before
+        // isTaking is set, so a refused tap never blocks the shutter.
+        if (isMultiple && cameraImgPath.size() >= MAX_ALBUM_SELECT) {
+            Toast.makeText(getContext(), "最多连拍" + MAX_ALBUM_SELECT + "张，请点击缩略图继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isTaking = true;
         // File names come from the current time in milliseconds, and isTaking allows only one
         // capture at a time.
@@ -317,6 +341,10 @@
                 // mode leaves at once.
                 if (isMultiple) {
                     updateResult();
+                    // Tells the user about the limit when it is reached, before a tap is refused.
+                    if (cameraImgPath.size() >= MAX_ALBUM_SELECT) {
+                        Toast.makeText(getContext(), "已拍满" + MAX_ALBUM_SELECT + "张，请点击缩略图继续", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     finishCamera();
                 }
@@ -355,6 +383,35 @@
         Glide.with(binding.ivResult).load(cameraImgPath.get(cameraImgPath.size() - 1)).into(binding.ivResult);
         binding.tvCount.setVisibility(View.VISIBLE);
         binding.tvCount.setText(String.valueOf(cameraImgPath.size()));
+    }
+
+    /** 删除最近拍的一张 */
+    private void removeLastShot() {
+        if (cameraImgPath.isEmpty()) {
+            return;
+        }
+        String path = cameraImgPath.remove(cameraImgPath.size() - 1);
+        deleteShotFile(path);
+        // Shows the shot before it, or hides the thumbnail and count when none is left.
+        updateResult();
+    }
+
+    /** 清空已拍照片并删除文件 */
+    private void discardShots() {
+        for (String path : cameraImgPath) {
+            deleteShotFile(path);
+        }
+        cameraImgPath.clear();
+        updateResult();
+    }
+
+    private static void deleteShotFile(String path) {
+        File file = new File(path);
+        // A failed delete only leaves an unused file in the camera directory, so it is logged and
+        // otherwise ignored.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete photo failed: " + path);
+        }
     }
 
     private void openAlbum() {
